An Adapter can write itself out as an adapter element with MACAddress and description children, but nothing can turn that element back into an Adapter. Any code that receives this XML has to re-implement the element names and the text handling by hand, and can drift from what the writer actually emits. I want a way to hand the adapter XML to an ordinary SAX parser and get back the adapters it describes, in document order, with the same values that were written. The XML itself must not change, because other systems already consume it.

Today the class has one direction of XML support. generateXML opens an element named adapter, then writes a MACAddress child and a description child, each only when the matching getter returns non-null, and closes the adapter element. The element names are string literals repeated in both the start and end calls. There is no counterpart that consumes these events, so the format lives only as literals inside that one method.

The class already has the piece a reader needs. setValue takes a key and a value and understands "MACAddress" and "description" as keys, exactly the element names generateXML writes. So a reader does not need its own mapping from element names to properties. It can collect the text of a child element and pass the element name and that text to setValue. Routing through setValue keeps one place that decides which key sets which property, and the two legacy keys, keyValue and wqlKeyValue, keep working for whoever feeds setValue directly.

I want the writer and the reader to agree by construction, not by two copies of the same literals. I will introduce constants for the three element names, adapter, MACAddress and description, and use them in generateXML and in the reader. The values are the same strings as now, so the emitted XML stays byte for byte the same. Device calls adapter.generateXML with its own content handler, and whatever sits downstream of that keeps getting the same elements.

While I am in generateXML I will fold the two near-identical blocks into a small private static helper that writes one child element with text when the value is not null. The current blocks call toCharArray twice per value. The helper converts once and passes the full length. Behaviour stays identical. A null value writes nothing, and an empty string still produces a start tag, a characters call of length zero, and an end tag, as it does now. The same empty AttributesImpl is passed to every start call, as before. The helper is not a getter, so property-based persistence mapping will not pick it up.

For the reader I choose a public static nested class that extends DefaultHandler from org.xml.sax.helpers. The file already depends on org.xml.sax, and DefaultHandler is the standard way to receive these events from SAXParser or an XMLReader. A static factory method that takes an InputStream and runs a parser would tie the class to javax.xml.parsers and to one input type, and it could not take part in a larger document such as a whole device. A handler that collects adapters can be given directly to a parser, or a caller can forward events to it from its own handler while parsing a bigger document.

The handler keeps a list of finished adapters, the adapter it is building, the name of the child field it is inside, and a StringBuilder for that field's text. On the start of an adapter element it creates a fresh Adapter and clears any field state. On the start of a MACAddress or description element inside an adapter, when no field is already open, it remembers the field and starts a new buffer. Everything else is ignored. That includes the same names outside an adapter element and unknown children such as a future name element.

Text has to be gathered, not taken from a single characters call. SAX parsers may split one text node across several calls, for example around entity references or buffer boundaries. So characters appends to the open buffer whenever one exists, and text outside a recognised field goes nowhere. On the end of the open field the handler calls setValue on the current adapter with the field name and the buffered text, then clears the field. On the end of the adapter element, when no field is open, the adapter is appended to the list and the current adapter is cleared.

Element names can arrive in either argument. When namespace processing is on, localName carries the name. With a non-namespace-aware parser, localName is often empty and only qName is set. generateXML itself passes empty strings for uri and localName and the name as qName. A small helper therefore uses localName when it is non-empty and falls back to qName otherwise. This matches what generateXML produces when its events are sent straight into the handler.

Take an example. The input is an adapter element holding MACAddress with text 00:1A:2B:3C:4D:5E and nothing else. Today there is no code to read it. With the handler, the list ends with one Adapter whose MAC address is 00:1A:2B:3C:4D:5E and whose description is null, because the missing child is never passed to setValue. A second example is an adapter with a description element whose text is split by the parser into "built" and "-in". The buffer joins the pieces, and the adapter's description is built-in, the value Device on the Android side assigns. An empty description element yields an empty string, not null. That round-trips the empty-string case the writer emits, so what was written is what comes back.

Some edge cases need a decision. If a second adapter start appears before the first adapter has ended, the half-built adapter is dropped and the new one takes its place. The format never nests adapters, so I prefer not to guess at a parent. Characters between fields, such as indentation whitespace, are ignored because no buffer is open. Id, name, device and attributes are not part of the XML, so adapters come back with those at their defaults: null id, null name, null device and an empty attribute set. Callers that persist them get new rows rather than updates. The handler can be reused across documents only if the caller creates a new one. The list keeps growing, and I document it as collecting in document order rather than resetting on startDocument.

Nothing else in the class changes. setValue keeps its exact, case-sensitive matching and its NullPointerException on a null key. The reader never passes a null key, because it only calls setValue with one of the two constants. The persistence annotations, the attribute cascade and the getters and setters stay untouched. Since the XML is unchanged, the existing caller of generateXML is unaffected, and new imports for ArrayList, List, Attributes and DefaultHandler are the only other additions. The org.xml.sax Attributes interface does not clash with the entity class Attribute, as the names differ.

A test should push generateXML output for an adapter with both values into the handler and check that one adapter comes back with equal MAC address and description. It should do the same with only one value set and check that the other property stays null, and with an empty-string description and check that it comes back empty rather than null. It should feed characters in several chunks and check they are joined. It should pass names only in localName and check they are still recognised. It should include a MACAddress element outside any adapter and check it is ignored. It should read two adapters in a row and check their order. A separate assertion should record the exact sequence of events from generateXML, to pin down that its output has not changed.

@@ -9,7 +9,9 @@
 
 import com.ixrelix.paladin.common.dao.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,15 +23,20 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 @Entity
 public class Adapter  extends AbstractEntity {
 
 	private static final long serialVersionUID = -442085618220232582L;
 	public static final String TAG = "Adapter";
+	public static final String XML_ELEMENT = "adapter";
+	private static final String MAC_ADDRESS_ELEMENT = "MACAddress";
+	private static final String DESCRIPTION_ELEMENT = "description";
 	private Integer mId = null;
 	private String mMACAddress = null;
 	private String mDescription = null;
@@ -66,24 +73,28 @@
 	/**
 	 * Emits one adapter element with MACAddress and description children and leaves out any child
 	 * whose value is null. Every element has an empty namespace and shares the same empty
-	 * attribute list.
+	 * attribute list. The nested XMLHandler reads this element back.
 	 */
 	@Transient
 	public void generateXML(ContentHandler ch) throws SAXException {
 		AttributesImpl atts = new AttributesImpl();
 		atts.clear();
-		ch.startElement("", "", "adapter", atts);
-		if(getMACAddress()!=null) {
-			ch.startElement("","","MACAddress", atts);
-			ch.characters(getMACAddress().toCharArray(), 0, getMACAddress().toCharArray().length);
-			ch.endElement("","","MACAddress");
-		}
-		if(getDescription()!=null) {
-			ch.startElement("","","description", atts);
-			ch.characters(getDescription().toCharArray(), 0, getDescription().toCharArray().length);
-			ch.endElement("","","description");
-		}
-		ch.endElement("", "", "adapter");
+		ch.startElement("", "", XML_ELEMENT, atts);
+		writeElement(ch, MAC_ADDRESS_ELEMENT, getMACAddress(), atts);
+		writeElement(ch, DESCRIPTION_ELEMENT, getDescription(), atts);
+		ch.endElement("", "", XML_ELEMENT);
+	}
+	
+	/**
+	 * Writes one child element holding the value as text, or nothing at all when the value is null.
+	 */
+	private static void writeElement(ContentHandler ch, String element, String value, AttributesImpl atts) throws SAXException {
+		if(value!=null) {
+			char[] text = value.toCharArray();
+			ch.startElement("","",element, atts);
+			ch.characters(text, 0, text.length);
+			ch.endElement("","",element);
+		}
 	}
 	
 	/**
@@ -140,5 +151,67 @@
 
 	public void setName(String name) {
 		mName = name;
-	}	
+	}
+	
+	/**
+	 * Rebuilds adapters from the elements written by generateXML. The text inside a MACAddress or
+	 * description child is passed to setValue under the element name, so an absent child leaves the
+	 * property null and an empty child gives an empty string. Those names outside an adapter
+	 * element and any other element are ignored. An adapter that starts before the previous one has
+	 * ended replaces it. Completed adapters are collected in document order.
+	 */
+	public static class XMLHandler extends DefaultHandler {
+		private final List<Adapter> mAdapters = new ArrayList<Adapter>();
+		private Adapter mCurrent = null;
+		private String mField = null;
+		private StringBuilder mText = null;
+		
+		public List<Adapter> getAdapters() {
+			return mAdapters;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			String element = elementName(localName, qName);
+			if(XML_ELEMENT.equals(element)) {
+				mCurrent = new Adapter();
+				mField = null;
+				mText = null;
+			} else if(mCurrent!=null && mField==null
+					&& (MAC_ADDRESS_ELEMENT.equals(element) || DESCRIPTION_ELEMENT.equals(element))) {
+				mField = element;
+				mText = new StringBuilder();
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if(mText!=null) {
+				mText.append(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if(mCurrent==null) {
+				return;
+			}
+			String element = elementName(localName, qName);
+			if(mField!=null && mField.equals(element)) {
+				mCurrent.setValue(mField, mText.toString());
+				mField = null;
+				mText = null;
+			} else if(mField==null && XML_ELEMENT.equals(element)) {
+				mAdapters.add(mCurrent);
+				mCurrent = null;
+			}
+		}
+		
+		private static String elementName(String localName, String qName) {
+			if(localName!=null && localName.length()>0) {
+				return localName;
+			}
+			return qName;
+		}
+	}
 }
